NestedGridPaginationHelper asks for the next page only once the grid can scroll down no further, so a user who scrolls steadily hits the end of the list and waits for every page. Let callers ask for loading ahead by setting a `prefetchRows` property on the helper: the next page is then requested while that many rows of loaded items, or fewer, remain below the screen. Only downward scrolling should load ahead. A failed request must still be retried only at the bottom. Negative values should be rejected. Callers that set nothing must see no change.

The listener in addScrollListener calls handleScroll only when recyclerView.canScrollVertically(1) is false, which means that the grid has already reached its end. Only then does handleScroll add PAGINATION_LIMIT to currentPage and invoke onNewPageCallBack. The request therefore always starts after the user has run out of content, and the waiting time for each page falls entirely at the end of the list.

handleScroll itself shows that position was meant to matter. It reads totalItemCount, pastVisibleItems and visibleItemCount from the layout manager and then uses none of them, nor does it use its dy argument. What is missing is a decision based on how much loaded content is left, and a way for the caller to say how early is early enough.

I express the distance in rows, not in items. The helper works with a GridLayoutManager, so a distance of eight items means eight rows in one column but only two rows in four columns. A caller thinks about how much of the grid is left to scroll through, and a row count keeps its meaning when the span count changes.

The setting becomes a mutable property called prefetchRows, not another constructor argument. LibBottomSheetPaymentProof already constructs this helper, and I still have to check how it passes the callback. A new parameter placed after a trailing lambda, or before a positional callback, could break that call. A property with a default leaves every existing construction valid, and it can also be changed later, taking effect from the next scroll.

The default is NO_PREFETCH, which is 0. With that value isWithinPrefetchRows returns false immediately, so handleScroll returns early unless the list is at its bottom. That is the same condition the listener applies today, merely evaluated inside handleScroll. The property setter uses require to reject negative values, because a negative distance has no meaning and would otherwise just switch the feature off silently.

Moving the bottom check into handleScroll is deliberate. If the listener tested for the bottom or the prefetch distance, handleScroll would still need to know which of the two had applied, because the branch for hasMore being false must treat them differently. Computing atBottom once at the top of handleScroll gives both branches the same answer. The inner canScrollVertically check before the repeated request then becomes redundant, since that branch only runs when atBottom is true.

That branch for hasMore being false is the case I am most careful about. The comment on onLoadFailed says that it sets hasMore to false so that the next bottom scroll tries the same offset again. If the prefetch distance also triggered that retry, a server that keeps failing would be asked again on one scroll step after another while the user is still reading. So a failure while loading ahead stays quiet, and the retry, together with its null loading row, waits for the actual bottom as it does now.

Direction matters as well. RecyclerView also reports scrolls with dy equal to 0 when a layout pass changes the visible range, and with negative dy when the user moves up. Neither shows that the user is heading for more content, so loading ahead requires dy to be greater than 0. Without that rule, the layout after one page arrives could start the next request on its own whenever the remaining rows still fall within the distance. The bottom check ignores dy today, and I leave it that way.

The row count has to leave out the loading row. The existing condition on items[items.size - 1] shows that a trailing null may sit at the end of the list, and that row is not content the user has yet to see. I therefore subtract it when it is present, take the loaded items after the last visible position, and divide by spanCount, rounding up so that a partly filled last row counts as one row. Dividing, instead of multiplying prefetchRows by spanCount, also means that a very large setting cannot overflow.

Take a grid with two columns, 20 loaded items and a trailing null, with hasMore true, isLoading false and currentPage at 0, and assume that PAGINATION_LIMIT is 20. The user scrolls down until position 11 is the last visible one. Today canScrollVertically(1) is still true, so the listener does nothing and no request starts. With prefetchRows set to 4, 8 items remain below, which is 4 rows, so currentPage becomes 20 and onNewPageCallBack receives 20. When position 9 is the last visible one, 10 items or 5 rows remain, and nothing is requested yet.

Now take the same grid after a failure at offset 20, with hasMore false and the loading row gone. Today scrolling to the bottom adds the null row, posts updateAdapter and calls onNewPageCallBack with 20 again. With prefetchRows at 4, scrolling down to position 11 falls within the distance but atBottom is false, so nothing happens. Reaching the bottom then gives the same null row and the same repeated offset of 20.

I count one span per item instead of asking the span size lookup for the real row of each position. An uncached lookup may walk over many positions, and this code runs on every scroll step. If some items span several columns, the count comes out lower than the true number of rows and the request starts somewhat earlier, which is harmless for a prefetch. The comment on the method says so.

Duplicate requests are not a new risk, because isLoading still guards both branches and is set before the callback runs. If prefetchRows covers more than a whole page, the next downward scroll after a page arrives can ask for another one, so pages load one after another until the distance is filled. An empty layout is covered too: findLastVisibleItemPosition returns NO_POSITION in that case, and the method answers false.

Tests should pin down that the default never requests before the bottom, that the request starts at exactly the configured number of rows and not one row earlier, and that the trailing null is not counted. They should also cover a scroll with dy of 0 or below inside the distance, a scroll inside the distance after a failure, and a negative value being rejected with IllegalArgumentException. The comments at the top of the file, on handleScroll and on onLoadFailed need to describe the distance as well, because they currently speak only of the bottom.

@@ -1,11 +1,13 @@
 /*
  * Works like GridPaginationHelper with all of its state private and an anonymous scroll listener.
- * Scrolling to the bottom calls handleScroll, which moves the offset on by PAGINATION_LIMIT and
- * calls onNewPageCallBack. The caller then reports back through onPageLoaded or onLoadFailed, and
- * these change the items list and push a copy to the PagedAdapter. A trailing null in items marks
- * the loading row. isLoading stops duplicate requests, and hasMore chooses between fetching the
- * next offset and fetching the current one again. Unlike the grid helper, a failed status in
- * onPageLoaded leaves isLoading and hasMore unchanged.
+ * Every scroll calls handleScroll. At the bottom, or within prefetchRows rows of it on the way
+ * down, handleScroll moves the offset on by PAGINATION_LIMIT and calls onNewPageCallBack.
+ * prefetchRows is 0 unless the caller sets it, and then only the bottom counts. The caller reports
+ * back through onPageLoaded or onLoadFailed, and these change the items list and push a copy to the
+ * PagedAdapter. A trailing null in items marks the loading row. isLoading stops duplicate requests,
+ * and hasMore chooses between fetching the next offset and fetching the current one again, which
+ * happens only at the bottom. Unlike the grid helper, a failed status in onPageLoaded leaves
+ * isLoading and hasMore unchanged.
  */
 package com.velvera.withdrawfunds.pagination
 
@@ -33,35 +35,63 @@
     private var currentPage = initialPage
     private val items = ArrayList<T?>()
 
+    /**
+     * How many rows of loaded items may still lie below the last visible one when the next page is
+     * requested. The default, NO_PREFETCH, waits until the list is at its bottom. It can be changed
+     * at any time and applies from the next scroll.
+     */
+    var prefetchRows = NO_PREFETCH
+        set(value) {
+            require(value >= 0) { "prefetchRows must not be negative: $value" }
+            field = value
+        }
+
     init {
         addScrollListener()
     }
 
     /**
-     * When hasMore is false, a null row is added if the list doesn't already end in one, and the
-     * same offset is requested again while the list is at its bottom.
+     * Requests the next offset at the bottom of the list or, on the way down, within prefetchRows
+     * rows of it. When hasMore is false, only the bottom counts: a null row is added there if the
+     * list doesn't already end in one, and the same offset is requested again.
      */
     private fun handleScroll(dy: Int) {
-        val totalItemCount = layoutManager.itemCount
-        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-        val visibleItemCount = layoutManager.childCount
+        val atBottom = !recyclerView.canScrollVertically(1)
+        if (!atBottom && !isWithinPrefetchRows(dy)) return
         if (!isLoading) {
             if (hasMore) {
                 isLoading = true
                 currentPage += PaginationHelper.PAGINATION_LIMIT
                 onNewPageCallBack(currentPage)
-            } else {
+            } else if (atBottom) {
                 if (items.isNotEmpty() && items[items.size - 1] != null) {
                     items.add(null)
                     // Posted so that the update runs after the scroll callback has finished.
                     recyclerView.post { updateAdapter() }
                 }
-                if (!recyclerView.canScrollVertically(1)) {
-                    isLoading = true
-                    onNewPageCallBack(currentPage)
-                }
-            }
-        }
+                isLoading = true
+                onNewPageCallBack(currentPage)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a downward scroll has left at most prefetchRows rows of loaded items below the
+     * last visible one. Each item is counted as one span, so wider items make this true earlier.
+     */
+    private fun isWithinPrefetchRows(dy: Int): Boolean {
+        // dy is 0 after a layout change and negative on the way up; neither loads ahead.
+        if (prefetchRows == NO_PREFETCH || dy <= 0) return false
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return false
+        // A trailing null is only the loading row, not an item still to be seen.
+        val hasLoadingRow = items.isNotEmpty() && items[items.size - 1] == null
+        val loadedItems = if (hasLoadingRow) items.size - 1 else items.size
+        val itemsBelow = loadedItems - 1 - lastVisibleItem
+        val spanCount = layoutManager.spanCount
+        // Rounded up, so a partly filled last row counts as a row.
+        val rowsBelow = (itemsBelow + spanCount - 1) / spanCount
+        return rowsBelow <= prefetchRows
     }
 
     fun updateAdapter() {
@@ -81,7 +111,8 @@
 
     /**
      * Sets hasMore to false, so the next bottom scroll tries the same offset again rather than the
-     * next one.
+     * next one. Scrolling within prefetchRows rows of the bottom doesn't retry, so a request that
+     * failed while loading ahead isn't repeated on every scroll step.
      */
     fun onLoadFailed(message: String) {
         setProgressVisibility(View.GONE)
@@ -105,10 +136,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!recyclerView.canScrollVertically(1)) {
-                    // Only fires when downward scrolling is no longer possible.
-                    handleScroll(dy)
-                }
+                // Every scroll is passed on; handleScroll decides whether it is close enough to the
+                // bottom.
+                handleScroll(dy)
             }
         })
     }
@@ -168,5 +198,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The prefetchRows value that requests the next page only at the bottom of the list.
+         */
+        const val NO_PREFETCH = 0
+    }
 }
